The PA device heartbeat loses track of what is pending while a post is in progress. A request to send another heartbeat that arrives during a successful post is forgotten, and two triggers that overlap can both post the same heartbeat. A request made mid-post should stay pending for the next trigger, and one pending heartbeat should be posted by only one trigger at a time. Failed posts must still be retried.

Today sendHeartBeatIfLive checks that heartBeatSent is false, that the app is in live mode and that a user is logged in, then assigns the result of retrieveDeviceStatusAndSend straight to heartBeatSent. The flag therefore stays false for as long as the post runs, and whatever happens to it in the meantime is overwritten when the result comes back. The post probably involves a network round trip, so that window is not tiny.

Two problems follow. Suppose the flag is false, a post starts, and setHeartBeatSent(false) is called before it returns true. The assignment stores true, so the new request disappears and the next trigger does nothing. Or suppose the card-read coroutine and onHardwareSearchCompleted both arrive while the flag is false: both pass the check and both post. The service is built with an application-wide scope, so those two paths can probably run on different threads, and the plain var gives no visibility guarantee between them either.

The cure is to take the pending heartbeat before posting instead of recording the outcome afterwards. A small synchronized function turns false into true and tells the caller whether it won. After that only a failure writes to the flag, putting it back to false. Under the new lines the first example ends with false: the claim sets true, the request sets false, and the successful post leaves it alone, so the next trigger posts again. In the second example one trigger wins the claim and the other finds true and stops. I considered holding a lock around the whole post, but a second trigger would then block for the duration of the request, and a result assigned at the end could still wipe out a request made meanwhile. I also leave the live-mode and login checks ahead of the claim, so the lock is never held while calling into other services, and a trigger that fails those checks leaves the heartbeat pending as it does now.

The flag becomes volatile, because it is also written directly without going through the claim. A request for false that lands between the check and the claim is overwritten by true, but the post starts after it, so it is still served. Restoring the flag sits in a finally block, so anything thrown out of the post also leaves the heartbeat pending, matching today's result where the assignment never happens. If setHeartBeatSent(true) is called during a post that fails, the flag still ends up false, again as today. One difference is accepted: a trigger that arrives during a post which then fails no longer makes its own attempt, and the heartbeat waits for the following trigger.

The constructor is untouched, so the dependency wiring keeps working. The header comment says the post result becomes the flag, which stops being true and needs rewording. Tests should pin a false request made inside a successful post surviving, a failed post leaving the heartbeat pending, and two overlapping triggers producing one post.

@@ -2,8 +2,9 @@
  * Sends a device-status heartbeat to the PA proxy, at most once per successful post. heartBeatSent
  * starts true, so nothing is posted until it is cleared, either by the init coroutine on a PAX A80
  * card read with magnetic flag "1" or by setHeartBeatSent(false). sendHeartBeatIfLive, run after
- * that read or from onHardwareSearchCompleted, posts only in live mode with a logged-in user. The
- * post result becomes the new flag, so a failed attempt stays pending for the next trigger.
+ * that read or from onHardwareSearchCompleted, posts only in live mode with a logged-in user. It
+ * sets the flag before posting and clears it again if the post fails, so a failed attempt stays
+ * pending for the next trigger, and so does a heartbeat requested while a post is under way.
  */
 package com.jalrorex.reader.services
 
@@ -51,8 +52,10 @@
 ) : IDeviceMonitorService {
 
     /**
-     * True means nothing is pending; false means the next trigger should try to post.
+     * True means nothing is pending, or the pending heartbeat is being posted right now; false
+     * means the next trigger should try to post.
      */
+    @Volatile
     private var heartBeatSent = true
 
     companion object {
@@ -79,11 +82,31 @@
         }
     }
 
+    /**
+     * Takes the pending heartbeat for the calling trigger. Returns false if there is none, or if
+     * another trigger has already taken it.
+     */
+    @Synchronized
+    private fun claimHeartBeat(): Boolean {
+        if (heartBeatSent) return false
+        heartBeatSent = true
+        return true
+    }
+
     private fun sendHeartBeatIfLive() {
-        // If any condition fails, the flag stays unchanged, so the heartbeat is still pending for
-        // a later trigger.
-        if (!heartBeatSent && generalApi.isLiveMode && loginApi.isUserLoggedIn) {
-            heartBeatSent = retrieveDeviceStatusAndSend()
+        // Outside live mode or without a user the heartbeat is not claimed, so it is still pending
+        // for a later trigger.
+        if (!heartBeatSent && generalApi.isLiveMode && loginApi.isUserLoggedIn && claimHeartBeat()) {
+            var sent = false
+            try {
+                sent = retrieveDeviceStatusAndSend()
+            } finally {
+                // Success leaves the flag alone: it may have been cleared during the post to ask
+                // for another heartbeat.
+                if (!sent) {
+                    heartBeatSent = false
+                }
+            }
         }
     }
 
